In the two-column search result grid, images do not keep their shape, even though the adapter claims they do. Every cell is laid out as a square, yet the thumbnail is requested at the full aspect-ratio height. A long picture therefore downloads a very tall thumbnail only to be squeezed into a square, and a wide picture is cropped. Two-column cells should follow each image's proportions within sensible limits, so long and very wide images still look reasonable. The thumbnail request and the image load should match the cell actually shown. Three-column grids stay square.

Two-column mode in `getView` promises more than it does. The comment on `columnCount` says 2 "keeps the image's aspect ratio", and the thumbnail request in the `columnCount == 2` branch does scale the height by the parsed size. But `holder.resizeToImage(imageWidth, imageHeight)` ignores both arguments. Its body is a copy of `resizeToDefault`, so it sets the layout params to `imageSize` by `imageSize`. The loader call at the end then also asks for `imageSize, imageSize`, which are probably the decode target width and height.

So the cell is square, the loader decodes to a square, and the thumbnail is rectangular. The image is cropped or letterboxed into a square cell, and the network request is sized for a shape that is never drawn.

The mismatch is worst for the images the adapter already treats specially. A non-GIF URL whose parsed height exceeds 2000 gets the long-picture badge. Take a 400x4000 image at `imageSize` 300. The thumbnail request asks for 300x3000, ten times the pixels of the 300x300 cell that actually shows it. A very wide image, say 800x200, asks for 300x75 and is then stretched or cropped to 300x300.

I want the two-column cell to be `imageSize` wide and as tall as the image's proportions suggest. The height should be clamped so one long picture cannot take over the grid and one panorama cannot collapse into a sliver. The thumbnail request and the loader should then use exactly that cell size.

For the clamp I pick a height-to-width ratio between 0.5 and 2. These are two new constants next to the existing fields. The upper bound matters more: it caps a long picture at twice the column width. The long-picture badge still tells the user the image continues beyond what the cell shows. I also give the hard-coded 2000 in the badge check a named constant, `LONG_PICTURE_HEIGHT`, so the two long-picture rules sit together. The badge condition itself stays exactly as it is.

The height calculation goes into one adapter method, `getCellHeight(width, height)`. If either parsed dimension is zero or negative, it returns `imageSize`, a square. Otherwise it computes `height * imageSize / width` in `long`, so a large parsed height times a large cell size cannot overflow, and clamps the result between `imageSize * MIN_CELL_RATIO` and `imageSize * MAX_CELL_RATIO`.

Today the thumbnail height is `imageWidth > 0 ? imageHeight * imageSize / imageWidth : imageSize`. When the width parses but the height is 0, that asks for a height of 0. The new method treats that case as unknown and asks for a square, which I consider the only sensible reading.

One alternative is to keep the square layout and just make the thumbnail request square. That would be consistent, but it would abandon the aspect-ratio behaviour the two-column mode is meant to have. Another alternative is to compute the height inline in `getView`, next to the thumbnail call. But the layout, the thumbnail and the loader all need the same number, so I want it computed once and kept with the view.

To keep it with the view, the `ViewHolder` gets two public fields, `cellWidth` and `cellHeight`. They start at `imageSize` when the holder is created. `resizeToDefault` and `resizeToImage` both go through one private `applyCellSize(width, height)`. That method records the size first and then sets the `FrameLayout.LayoutParams` inside the same try/catch as today. If the parent is not a `FrameLayout` and the cast fails, the failure is still only printed, and the recorded size still drives the request and the loader.

`resizeToDefault` keeps its behaviour: it applies `imageSize` by `imageSize`. `resizeToImage` now applies `imageSize` by `getCellHeight(width, height)`, which is what its signature always suggested.

In `getView`, the two-column branch asks `UrlUtil.getThumbnailUrl` for `holder.cellWidth` by `holder.cellHeight`. The `displayImage` call passes the same two fields instead of `imageSize, imageSize`.

For three or more columns, `resizeToDefault` sets both fields to `imageSize`, so that path requests and loads exactly what it does today. For other column counts, neither resize method runs, and the fields keep their initial `imageSize`. The loader still gets a square `imageSize` request and the URL is still not rewritten, as the `columnCount` comment describes. A holder is only ever reused within the same adapter, and `columnCount` is fixed per adapter, so a holder never carries a two-column height into a square layout.

Two worked examples at `imageSize` 300 in two-column mode. A 400x800 image currently gets a 300x300 cell, a 300x600 thumbnail request and a 300x300 load. With the change it gets a 300x600 cell, request and load, since 600 sits exactly at the upper clamp. A 400x4000 long picture currently gets a 300x300 cell, a 300x3000 request and a 300x300 load. Now it gets 300x600 for all three, and it still shows the long-picture badge because its parsed height is above 2000.

An 800x200 image moves from a 300x75 request in a square cell to a 300x150 cell, request and load, held by the lower clamp. A URL with no parsable size moves from a square cell with a square request to the same square everywhere, so nothing changes there.

Callers need no changes. The overall search adapter uses three columns with preview disabled, so its output stays square and identical. The result adapter builds its grid with a column count I have not checked. It only sees a difference if it uses two columns, which is exactly the case this work targets.

The constructors, `getCount`, the click-to-preview behaviour, the badge rules and `release` are untouched. I also update the class header and the `columnCount` comment to describe the clamped two-column cells and the cell-sized thumbnail, and I replace the stale comment on the two-column branch with the new examples.

A test should pin down `getCellHeight` at its edges with `imageSize` 300. It should return 300 for a 0 width, a 0 height or negative values. It should return exactly 600 for 400x800, 600 for 400x4000, 150 for 800x200, and 450 for 400x600 to cover an unclamped value. A second check, with a `FrameLayout` parent, should confirm that after `resizeToImage(400, 600)` the layout params and the holder fields both read 300x450. After `resizeToDefault`, both should read 300x300.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with image URLs, one LoaderImageView per URL, sized from the column count. getView
  * reuses the ViewHolder tag of recycled views, badges GIF URLs and images whose parsed height
- * exceeds 2000, rewrites the URL to a thumbnail sized to imageSize and loads it through
- * ImageLoader. Unless preview is disabled, tapping an image opens PreviewImageActivity with every
+ * exceeds 2000, rewrites the URL to a thumbnail sized to the cell and loads it through
+ * ImageLoader at that size. Two-column cells follow the image's aspect ratio within a clamp, three
+ * or more columns use square cells. Unless preview is disabled, tapping an image opens
+ * PreviewImageActivity with every
  * URL and the tapped position.
  */
 package com.velmefen.seeyou.search;
@@ -36,16 +38,31 @@
     List<String> imageUrls;
     private LayoutInflater inflater;
     /**
-     * Picks the sizing branch in getView: 2 keeps the image's aspect ratio, 3 or more uses square
-     * cells, and other values skip both resizing and thumbnail rewriting.
+     * Picks the sizing branch in getView: 2 gives cells imageSize wide whose height follows the
+     * image's aspect ratio, clamped between MIN_CELL_RATIO and MAX_CELL_RATIO times imageSize,
+     * 3 or more uses square cells, and other values skip both resizing and thumbnail rewriting.
      */
     private int columnCount;
     /**
-     * Side length in pixels of each cell; both constructors replace the default 48.
+     * Width in pixels of each cell, and its height too except in two-column mode; both
+     * constructors replace the default 48.
      */
     private int imageSize = 48;//默认图片大小
 
     private boolean disablePreview = false;//默认图片可点击，可预览
+
+    /**
+     * 长图阈值：解析出的高度超过该值时显示长图角标
+     */
+    private static final int LONG_PICTURE_HEIGHT = 2000;
+    /**
+     * 两列模式下格子高宽比上限，避免长图把格子拉得过高
+     */
+    private static final float MAX_CELL_RATIO = 2f;
+    /**
+     * 两列模式下格子高宽比下限，避免宽图把格子压得过扁
+     */
+    private static final float MIN_CELL_RATIO = 0.5f;
 
     public SearchResultGridImageAdapter(Context context, List<String> imageUrls, int columnCount, int windowWidth) {
         this.context = context;
@@ -90,6 +107,12 @@
     public class ViewHolder {
         public LoaderImageView photoView;
         public BadgeImageView badgeView;
+        /**
+         * Size in pixels this holder's cell was last given, used for the thumbnail request and the
+         * loader; starts as the square imageSize cell.
+         */
+        public int cellWidth = imageSize;
+        public int cellHeight = imageSize;
 
         public void bindView(View convertView) {
             photoView = (LoaderImageView) convertView.findViewById(R.id.ivPhoto);
@@ -98,25 +121,32 @@
         }
 
         /**
-         * Forces the cell to imageSize by imageSize; the cast needs the photo view's parent to be
-         * a FrameLayout, and a failure is only printed.
+         * Forces the cell to imageSize by imageSize.
          */
         public void resizeToDefault() {
+            applyCellSize(imageSize, imageSize);
+        }
+
+        /**
+         * Sizes the cell to imageSize wide and a height that follows width by height, clamped by
+         * getCellHeight; an unknown size gives a square cell.
+         */
+        public void resizeToImage(int width, int height) {
+            applyCellSize(imageSize, getCellHeight(width, height));
+        }
+
+        /**
+         * Records the cell size for the thumbnail request and the loader even when the layout
+         * params cannot be applied; the cast needs the photo view's parent to be a FrameLayout,
+         * and a failure is only printed.
+         */
+        private void applyCellSize(int width, int height) {
+            cellWidth = width;
+            cellHeight = height;
             try {
                 FrameLayout.LayoutParams vl = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-                vl.width = imageSize;
-                vl.height = imageSize;
-                photoView.requestLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void resizeToImage(int width, int height) {
-            try {
-                FrameLayout.LayoutParams vl = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-                vl.width = imageSize;
-                vl.height = imageSize;
+                vl.width = width;
+                vl.height = height;
                 photoView.requestLayout();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,9 +188,9 @@
                 } else {
                     int[] sizes = UrlUtil.parseSizeFromName(imageUrl);
                     // A non-GIF URL gets the long-picture badge only when its parsed height
-                    // exceeds 2000; otherwise the badge is hidden, clearing any badge a recycled
-                    // view still shows.
-                    if (sizes != null && sizes.length > 1 && sizes[1] > 2000) {
+                    // exceeds LONG_PICTURE_HEIGHT (2000); otherwise the badge is hidden, clearing
+                    // any badge a recycled view still shows.
+                    if (sizes != null && sizes.length > 1 && sizes[1] > LONG_PICTURE_HEIGHT) {
                         holder.badgeView.setImageResource(R.drawable.apk_longpic);
                         holder.badgeView.show();
                     } else {
@@ -174,15 +204,18 @@
             String url = imageUrls.get(position);
             if (columnCount == 2) {
                 holder.resizeToImage(imageWidth, imageHeight);
-                // With two columns the thumbnail is imageSize wide and keeps the aspect ratio,
-                // e.g. a 400x800 image at imageSize 300 asks for 300x600; an unknown width asks
-                // for a square.
-                url = UrlUtil.getThumbnailUrl(context.getApplicationContext(), url, imageSize, imageWidth > 0 ? imageHeight * imageSize / imageWidth : imageSize);
+                // With two columns the cell is imageSize wide and follows the aspect ratio within
+                // the clamp of getCellHeight, and the thumbnail asks for exactly the cell, e.g. at
+                // imageSize 300 a 400x800 image asks for 300x600, a 400x4000 long picture is held
+                // to 300x600 and an 800x200 image to 300x150; an unknown size asks for a square.
+                url = UrlUtil.getThumbnailUrl(context.getApplicationContext(), url, holder.cellWidth, holder.cellHeight);
             } else if (columnCount >= 3) {
                 holder.resizeToDefault();
                 url = UrlUtil.getThumbnailUrl(context.getApplicationContext(), url, imageSize, imageSize);
             }
-            ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.photoView, url, R.drawable.apk_quavolix_two, 0, 0, R.color.black_f, false, imageSize, imageSize, null);
+            // The image is loaded at the cell's own size, which is imageSize by imageSize unless
+            // the two-column branch gave the cell an aspect-ratio height.
+            ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.photoView, url, R.drawable.apk_quavolix_two, 0, 0, R.color.black_f, false, holder.cellWidth, holder.cellHeight, null);
             if (!disablePreview) {
                 // A listener is set on every bind so a recycled view previews the current
                 // position; the context must be an Activity for the cast inside it.
@@ -211,6 +244,28 @@
     }
 
     /**
+     * Height in pixels of a two-column cell that is imageSize wide: follows the image's aspect
+     * ratio when both parsed dimensions are positive, clamped between MIN_CELL_RATIO and
+     * MAX_CELL_RATIO times imageSize, and falls back to a square when either is unknown. At
+     * imageSize 300, 400x800 gives 600, 400x4000 gives 600, 800x200 gives 150 and 0x0 gives 300.
+     */
+    int getCellHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return imageSize;
+        }
+        long scaled = (long) height * imageSize / width;
+        int minHeight = (int) (imageSize * MIN_CELL_RATIO);
+        int maxHeight = (int) (imageSize * MAX_CELL_RATIO);
+        if (scaled < minHeight) {
+            return minHeight;
+        }
+        if (scaled > maxHeight) {
+            return maxHeight;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
